The string helpers can test whether a value starts with some text, with or without case, but there is no matching way to test how a value ends. Code that needs to check a file extension, a name suffix or a trailing tag has to convert to String itself, guard nulls by hand and lowercase both sides to ignore case. We want suffix checks, case-sensitive and case-insensitive, that behave exactly like the existing prefix checks for nulls, empty text and mixed CharSequence types. Existing helpers must keep their current behaviour.

The class already has a clear pattern for prefix tests. startsWith and startsWithIgnoreCase both delegate to regionPrefixMatch with a boolean for case. That helper settles nulls first, with two nulls matching and one null not. It then refuses a cs2 longer than cs1, and finally asks regionMatches2 to compare cs2.length() chars starting at offset zero on both sides. regionMatches2 is general: it takes separate start offsets for each sequence, uses String.regionMatches when both sides are Strings, and otherwise walks chars with the same upper/lower fallback that String uses.

What is missing is the other end. Nothing here answers "does this value end with that text". The method that does all the real work, regionMatches2, already accepts a start offset into the first sequence. Only the prefix helper and equalsIgnoreCase use it, and always with zero. So the gap is not a missing algorithm. No entry point passes a non-zero offset.

Without suffix helpers, a caller that wants to test an extension or a trailing marker has to call toString on its value, remember the null check, and for case-insensitive matching lowercase both sides first. Lowercasing depends on the default locale, and it costs a throwaway String. The program already lowercases a renderer name by hand before handing it to contains2, which suggests that case-insensitive matching is something callers need.

I will add endsWith and endsWithIgnoreCase as public methods next to the prefix pair, with the same parameter names and order, so the two families read alike at call sites. Both delegate to a new private regionSuffixMatch, which mirrors regionPrefixMatch. It uses the same null rule, so two nulls match and one does not, and the same length guard that returns false when cs2 is longer than cs1. It then computes the offset as cs1.length() minus cs2.length() and calls regionMatches2 with that offset for cs1 and zero for cs2, over cs2's full length.

I considered building the suffix test on the prefix test by reversing both sequences, or on contains2 plus an index check. Reversing allocates and muddles surrogate pairs. contains2 converts to String, only finds some occurrence and has no case option. Calling regionMatches2 with an offset keeps the String fast path when both arguments are Strings and the char-by-char path for builders and other CharSequence values. It also gives exactly the same case-folding rules as startsWithIgnoreCase. That consistency matters more than saving a few lines.

The bounds need care because regionMatches2 does not guard charAt. Its comment says callers must stay inside both sequences. In regionSuffixMatch, the length guard ensures the offset is zero or more. The compared range runs from that offset to offset plus cs2.length(), which equals cs1.length() exactly, so the walk ends at the last char of cs1 and never passes it. On cs2 the range runs from zero to its own length. I will extend the comment on regionMatches2 to say which offsets each caller passes, so the contract stays visibly met.

For example, take "photo.PNG" and ".png". cs1 has length 9 and cs2 has length 4, so the offset is 5. endsWith compares ".PNG" against ".png" case-sensitively and returns false at the 'P'. endsWithIgnoreCase passes through String.regionMatches with ignoreCase true and returns true. With a StringBuilder holding "photo.PNG" instead, the loop path runs. It compares chars 5 through 8 against 0 through 3, '.' matches directly, and 'P' against 'p' matches through Character.toUpperCase, so the result is again true. Under the present lines neither call exists, and the caller would need something like s.toString().toLowerCase().endsWith(".png").

The edge cases follow the prefix rules. An empty cs2 against any non-null cs1 gives an offset equal to cs1.length() and a length of zero. String.regionMatches returns true there, since the offset is not past length minus zero, and the loop path runs zero times and also returns true. So an empty suffix matches, just as an empty prefix does. Two empty sequences match. A cs2 longer than cs1 returns false before any char is read. A null on one side returns false, and nulls on both sides return true. The last rule is odd but deliberately the same as startsWith, so the two families never disagree.

Nothing existing changes. startsWith, startsWithIgnoreCase, regionPrefixMatch, contentEquals, equalsIgnoreCase and contains2 keep their bodies, and every current caller gets what it gets today. Only the two comments change: the class header, so that it lists suffix tests among the checks, and regionMatches2's contract note. regionPrefixMatch's own comment stays accurate as written.

A test should pin down that the new pair agrees with the prefix pair on nulls and empty input. It should check the "photo.PNG" cases above for both String and StringBuilder inputs, and a suffix one char longer than the value returning false. It should also check a suffix equal to the whole value returning true, and a mismatch only in the first char of the suffix returning false. That last case proves the offset is right and the comparison does not start one position late.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant checks on CharSequence values: emptiness, exact and case-insensitive equality,
- * prefix tests and substring search, plus a string-resource lookup. When both arguments are
- * Strings, the equality and prefix tests use String's own methods. Otherwise they walk the chars
- * one by one through regionMatches2.
+ * prefix and suffix tests and substring search, plus a string-resource lookup. When both
+ * arguments are Strings, the equality, prefix and suffix tests use String's own methods.
+ * Otherwise they walk the chars one by one through regionMatches2.
  */
 package com.cyvotor.pablo.util;
 
@@ -76,6 +76,22 @@
     }
 
     /**
+     * True when s1 ends with s2, with case ignored. Nulls and empty values follow the same rules
+     * as startsWithIgnoreCase.
+     */
+    public static boolean endsWithIgnoreCase(CharSequence s1, CharSequence s2) {
+        return CharSequenceUtils.regionSuffixMatch(s1, s2, true);
+    }
+
+    /**
+     * True when s1 ends with s2, comparing UTF-16 units exactly. Nulls and empty values follow
+     * the same rules as startsWith.
+     */
+    public static boolean endsWith(CharSequence s1, CharSequence s2) {
+        return CharSequenceUtils.regionSuffixMatch(s1, s2, false);
+    }
+
+    /**
      * Two nulls count as a match and one null does not. An empty cs2 matches any non-null cs1. The
      * length guard keeps regionMatches2 inside cs1.
      */
@@ -87,6 +103,24 @@
             return false;
         }
         return CharSequenceUtils.regionMatches2(cs1, ignoreCase, 0, cs2, 0, cs2.length());
+    }
+
+    /**
+     * Mirror of regionPrefixMatch for the end of cs1. Two nulls count as a match and one null
+     * does not. An empty cs2 matches any non-null cs1. The length guard keeps the start offset at
+     * zero or above, and the compared range ends exactly at the end of cs1, so regionMatches2
+     * stays inside both sequences.
+     */
+    private static boolean regionSuffixMatch(CharSequence cs1, CharSequence cs2, boolean ignoreCase) {
+        if (cs1 == null || cs2 == null) {
+            return cs1 == null && cs2 == null;
+        }
+        final int suffixLength = cs2.length();
+        if (suffixLength > cs1.length()) {
+            return false;
+        }
+        final int offset = cs1.length() - suffixLength;
+        return CharSequenceUtils.regionMatches2(cs1, ignoreCase, offset, cs2, 0, suffixLength);
     }
 
     /**
@@ -102,9 +136,10 @@
     }
 
     /**
-     * Callers must pass ranges that lie inside both sequences, since charAt is not guarded. Under
-     * ignoreCase, chars that differ still match when their upper-case or lower-case forms agree,
-     * as with 'A' and 'a'.
+     * Callers must pass ranges that lie inside both sequences, since charAt is not guarded. The
+     * prefix check starts both sides at zero; the suffix check starts cs at its length minus the
+     * suffix length and substring at zero. Under ignoreCase, chars that differ still match when
+     * their upper-case or lower-case forms agree, as with 'A' and 'a'.
      */
     private static boolean regionMatches2(final CharSequence cs, final boolean ignoreCase, final int thisStart,
                                           final CharSequence substring, final int start, final int length) {
